The scroll store always waits a fixed 250 ms after reapplying a list's saved state before checking whether the list jumped back to the top. Slow adapters may need longer and fast ones less, so callers should be able to choose that wait per store. The default stays 250 ms.

Today restore calls onRestoreInstanceState on the list. It then posts a Runnable through new Handler().postDelayed with a literal 250. When that Runnable runs, it calls setSelection with the saved position, but only if getFirstVisiblePosition() is 0. The fallback exists because adapters often refill after the instance state is applied and reset the list to the top. How long that takes depends on the screen, and 250 ms is hard-coded. A list fed from a slow load may still be empty at 250 ms, so the fallback fires too early and does nothing useful. A screen with a synchronous adapter waits longer than it needs to.

A constructor argument is one way to make this configurable. But the only known caller builds the store with the no-argument constructor, and that has to keep working, so I prefer a field that starts at 250 plus a setter. The setter returns this, like clear, remove, save and restore, so it chains the same way. I also add a matching getter and expose DEFAULT_RESTORE_DELAY so callers can go back to the default without repeating the number.

Negative delays make no sense, so the setter clamps them to 0. Zero stays valid: the check then runs on the next loop turn. restore reads the field when it posts the Runnable. Changing the delay afterwards does not affect a check that is already scheduled. Two comments mention the fixed 250 ms and have to change: the header comment and the Portuguese comment inside restore. A test should check three things: a fresh store reports 250, setRestoreDelay(500) makes getRestoreDelay return 500, and setRestoreDelay(-10) gives 0.

Examples: with a fresh store, restore("events", list) still posts its check 250 ms later, exactly as now. After store.setRestoreDelay(600), the same call posts the check 600 ms later. Under the present code, no setter exists and the wait is always 250.

@@ -1,7 +1,7 @@
 /*
  * Keeps list scroll states in memory under string keys. save stores an AbsListView's instance
  * state and first visible position in a row, replacing any earlier entry for that key. restore
- * reapplies that state and, 250 ms later, jumps to the saved position if the list still shows its
+ * reapplies that state and, after a configurable delay (250 ms by default), jumps to the saved position if the list still shows its
  * first item. Entries live only as long as this store; nothing is written to disk.
  */
 package app.errors;
@@ -24,7 +24,23 @@
  * store.restore("events", list)
  */
 public class ScrollStateStore {
+	public static final long DEFAULT_RESTORE_DELAY = 250;
+
 	private Map<String, ItemRow> states;
+	private long restoreDelay = DEFAULT_RESTORE_DELAY;
+
+	/**
+	 * Define quantos milissegundos restore espera antes de conferir se a lista voltou para o topo.
+	 * Valores negativos sao tratados como zero.
+	 */
+	public ScrollStateStore setRestoreDelay(long millis) {
+		restoreDelay = Math.max(0, millis);
+		return this;
+	}
+
+	public long getRestoreDelay() {
+		return restoreDelay;
+	}
 	
 	public ScrollStateStore() {
 		super();
@@ -57,7 +73,7 @@
 		if (list == null || state == null) return this;
 		list.onRestoreInstanceState((Parcelable) state.getField("state").asObject());
 		
-		// apos 250ms, se a lista voltou para a primeira posição, restaura a posição salva
+		// apos restoreDelay ms, se a lista voltou para a primeira posição, restaura a posição salva
 		final ItemRow record = new ItemRow(state.getFields());
         record.putValue("view", list);
         // new Handler() binds to the calling thread's Looper, so restore must run on a thread that
@@ -68,7 +84,7 @@
         		if (listView.getFirstVisiblePosition() == 0) 
         			listView.setSelection(record.getField("position").asInt());
         	}
-        }, 250);
+        }, restoreDelay);
         return this;
     }
 
